The file header of MviComposeFragment promises that a screen's content is nested inside "any prioritized extras", but the list of extras is private and always empty, so no screen can add one. Even a filled list would only ever wrap the defaults from outside, where an extra cannot use the activity that the defaults provide. Let each screen declare its own extra compositions and choose, per extra, whether it sits inside or outside the defaults, with priority ordering those on the same side. Screens that declare nothing must look as they do today, and existing LocalCompositionWithPriority constructions must keep compiling and stay outermost.

The fragment builds its screen by folding over a sequence of compositions, where each one wraps the content built so far. The sequence starts with defaultCompositions and continues with extraCompositions, sorted by priority. The second half never contributes anything, because extraCompositions is a private lazy property whose initialiser is emptyList(). A subclass cannot override it and nothing can fill it, so the sort and the map in onCreateView always run on an empty list.

The supporting type is ready, though. LocalCompositionWithPriority is a public data class with a documented priority, and a module definition elsewhere in the program already constructs one with a single argument. What is missing is the connection between a screen and the fold. I therefore treat this as an unfinished feature of this class and not as dead code to delete.

Opening the property is the first step. I make extraCompositions protected and open, with a getter that returns emptyList(). A subclass can override it with a getter or with an initialised property, and both work, because it is read only when the view is created, after construction has finished. Protected is enough, since only the screen itself has a reason to declare its layers.

Opening the property alone would leave a trap. The present code appends the extras after the defaults, and later entries in the fold are further out. According to the comment on defaultCompositions, the activity provider is the last default, so every extra would sit outside it. A composition local is visible only to what is nested below its provider, so an extra that wants the activity could not read it, whatever priority it is given. The priority only sorts the extras among themselves.

One answer would be to let the sign of the priority decide, so that negative values go inside the defaults. I reject that because it gives one number two meanings, and a reader of a priority of -1 would have to know the convention. An explicit placement on LocalCompositionWithPriority says what is meant and leaves priority with the job it has now. I make it a third constructor parameter with OUTSIDE_DEFAULTS as its default, so the single-argument construction still compiles and still describes an entry outside the defaults with priority Int.MAX_VALUE.

Another answer would be to let subclasses replace defaultCompositions. That would let a screen put anything anywhere, but each such screen would have to repeat the default set and would miss later additions to it. Two sides around a fixed group cover the real distinction, which is whether an extra consumes what the defaults provide or provides something to them.

Take a screen that declares two extras, A with priority 10 placed inside and B with the default priority and placement. Today the screen cannot declare them at all, and the sequence is MeasureComposition, SurfaceComposition, activity provider. If the same list were pushed through the present sort, the sequence would be MeasureComposition, SurfaceComposition, activity provider, A, B, which leaves A outside the activity provider. With the new ordering the sequence is A, MeasureComposition, SurfaceComposition, activity provider, B. A then wraps the screen content directly and can read the activity, while B wraps everything.

A second input shows the role of priority within one side. With two inside extras, C at 20 and D at 5, the ascending sort gives D, C and then the defaults, so D is innermost and C encloses it. The rule is the same on the outside, where a larger priority is also further out. Entries with equal priorities keep their declaration order because sortedBy is stable, so the later one encloses the earlier one.

Duplicates need some care. The present code adds to a Set, so a composition equal to a default, or one that occurs twice, would be applied only once. I keep that property in the new list. Extras that equal a default are filtered out first, so the default keeps its place even if somebody declares it as an inside extra. For the rest, distinct() keeps the first occurrence, which is the innermost one.

I also move the ordering out of the setContent lambda. At present the plus, sortedBy and map sit inside it, so they would be evaluated again whenever that scope recomposes. Once subclasses can override the property, a getter that returns fresh objects could change the nesting in the middle of a view's life, and a changed nesting could discard remembered state below it. Resolving the list once in onCreateView ties the nesting to the view, which matches the comment there about a recreated view getting a fresh composition. The fold itself stays in setContent, and so does the read of content, so a screen whose content getter depends on state behaves as before.

The types should need no conversion. The present fold already mixes the defaults with the mapped composition values and treats them alike, so ContextLocalComposition is probably a subtype of DefaultLocalComposition, and a List<DefaultLocalComposition> can hold both. If a subclass happens to have its own member called extraCompositions, that name would now clash with the inherited one, which still has to be checked across the existing screens.

Several comments have to follow the behaviour. The comment on defaultCompositions calls Measure innermost and the activity provider outermost, which will be true only among the defaults. The comment on LocalCompositionWithPriority says that the default priority makes an entry outermost, which will hold only within its side. Since screens will now supply layers, DefaultLocalComposition also deserves a short contract: the key is the class name of the hosting fragment, and a layer that does not call content hides everything nested in it.

For the many screens that extend this class without declaring extras, such as the search and buyback ones, both extra groups are empty. The resolved list then consists of the defaults in their insertion order, which is the same sequence that the fold sees today.

A test should pin down the order by having recording compositions note when they are entered. With no extras, only the defaults should appear. With one extra on each side, the outside one should be entered first and the inside one last, just before the content. Further cases should cover two priorities on the same side, two equal priorities, an inside extra that reads the provided activity, and a composition declared twice that is entered only once. A last case should construct LocalCompositionWithPriority with one argument and confirm that it lands outside the defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen inside an MVI fragment. onCreateView builds a ComposeView whose content
- * is nested inside the default compositions and any prioritized extras. On every resume, it
+ * is nested inside the default compositions and the extras that a screen declares. An extra sits
+ * inside or outside the defaults, and extras on the same side nest by priority. On every resume, it
  * dispatches the optional initial intent and runs executable side effects from the shared state
  * against the activity. startRendering collects the same state for one-shot messages.
  */
@@ -39,12 +40,19 @@
 	 * */
 	open val initialIntent: (() -> I)? = null
 
-	private val extraCompositions: List<LocalCompositionWithPriority> by lazy {
-		emptyList()
-	}
 	/**
-	 * setOf keeps insertion order, so the fold wraps Measure first (innermost) and the activity
-	 * provider last (outermost).
+	 * Compositions that this screen adds to the default ones. The placement of an entry decides
+	 * whether it wraps only the screen content or the defaults as well, and entries with the same
+	 * placement nest by priority.
+	 *
+	 * Read once for each created view, so a changed list takes effect when the view is recreated.
+	 */
+	protected open val extraCompositions: List<LocalCompositionWithPriority>
+		get() = emptyList()
+
+	/**
+	 * setOf keeps insertion order, so among the defaults Measure is the innermost and the activity
+	 * provider the outermost. Extras nest inside or outside this whole group.
 	 */
 	private val defaultCompositions: Set<DefaultLocalComposition> =
 		setOf(MeasureComposition, SurfaceComposition, object: DefaultLocalComposition {
@@ -70,18 +78,15 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
+		// Resolved outside setContent, so the nesting stays the same for the whole life of the view
+		val compositions = nestedCompositions()
 		return ComposeView(inflater.context).apply {
 			// Disposal follows the view lifecycle, not the fragment's, so a recreated view gets a
 			// fresh composition.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 			setContent {
 				// Each composition wraps the content built so far, starting from the fragment's own content
-				defaultCompositions
-					.plus(
-						extraCompositions
-							.sortedBy { it.priority }
-							.map { it.composition },
-					)
+				compositions
 					.fold(content) { acc, next ->
 						{
 							// Every wrapper receives the concrete fragment class name as its key.
@@ -91,6 +96,29 @@
 			}
 		}
 	}
+
+	/**
+	 * All compositions of this screen, from the innermost to the outermost: extras placed inside the
+	 * defaults, the defaults themselves, then extras placed outside them.
+	 */
+	private fun nestedCompositions(): List<DefaultLocalComposition> {
+		// A default keeps its own place even if a screen declares it again as an extra.
+		val extras = extraCompositions.filterNot { it.composition in defaultCompositions }
+
+		// distinct keeps the first occurrence, so a repeated extra is applied once, at its innermost
+		// position.
+		return extras.placedAt(CompositionPlacement.INSIDE_DEFAULTS)
+			.plus(defaultCompositions)
+			.plus(extras.placedAt(CompositionPlacement.OUTSIDE_DEFAULTS))
+			.distinct()
+	}
+
+	private fun List<LocalCompositionWithPriority>.placedAt(
+		placement: CompositionPlacement,
+	): List<DefaultLocalComposition> =
+		filter { it.placement == placement }
+			.sortedBy { it.priority }
+			.map { it.composition }
 
 	override fun onResume() {
 		super.onResume()
@@ -116,8 +144,17 @@
 			}
 	}
 
+	/**
+	 * One layer around the screen content. Defaults and extras are both applied through [compose].
+	 */
 	interface DefaultLocalComposition {
 
+		/**
+		 * Emits [content] inside whatever this layer provides. A layer that does not call [content]
+		 * hides the screen and every layer nested inside it.
+		 *
+		 * @param key class name of the concrete fragment that hosts the screen
+		 */
 		@Composable
 		fun compose(
 			key: String,
@@ -126,11 +163,29 @@
 	}
 
 	/**
-	 * Extras sort ascending by priority, so the default Int.MAX_VALUE places an entry last and
-	 * therefore outermost.
+	 * Extras with the same placement sort ascending by priority, so the default Int.MAX_VALUE puts
+	 * an entry last and therefore outermost on its side of the defaults. With the default placement
+	 * as well, the entry wraps the whole screen.
 	 */
 	data class LocalCompositionWithPriority(
 		val composition: ContextLocalComposition,
 		val priority: Int = Int.MAX_VALUE,
+		val placement: CompositionPlacement = CompositionPlacement.OUTSIDE_DEFAULTS,
 	)
+
+	/**
+	 * Side of the default compositions on which an extra is applied.
+	 */
+	enum class CompositionPlacement {
+
+		/**
+		 * Nested inside the defaults, so the extra can use what they provide, such as the activity.
+		 */
+		INSIDE_DEFAULTS,
+
+		/**
+		 * Wraps the defaults too, so they can use what the extra provides.
+		 */
+		OUTSIDE_DEFAULTS,
+	}
 }
